Loading an item and recording misses go to the MMKV-backed store more often than they need to. One call to checkAndLoad reads the same load count from the store several times before it picks a source. A run of misses keeps writing streak values that the store already holds, as do repeated checkpoint syncs and streak restores. Since this work happens for every item and every answer, please cut the redundant store reads and writes. Items, counts, streaks and checkpoint must read as they do today. It is fine if an unchanged value is no longer written again.

The counters in this object look like plain Int properties, but the header comment says that they persist through preference delegates, which reach the store through editor() and preferences(). So each mention of interval, checkpoint, successCount or lastSaved in an expression is probably a lookup in MMKV, and each assignment is probably a write to it. The code is written as if these accesses were free, and that is the root of the cost.

The load path shows this most clearly. checkAndLoad compares interval with 1, possibly compares checkpoint with interval, and then calls either suspendLoad or tickSuspend, each of which reads interval again to choose the source. Nothing suspends between those reads, so within one caller they all return the same number. After a successful fetch, interval++ performs one more read followed by a write.

Take interval at 9 with defaultInterval at 10. Today checkAndLoad reads 9 for the comparison with 1, and the && stops there, so checkpoint is not read. tickSuspend then reads 9 again to test 10, and interval++ reads it a third time before it stores 10. If checkAndLoad reads the count once and hands it on, the same call needs two reads and one write. It still asks PuzzleRepository for the next puzzle and still ends at 10.

The first-run case gains more. With interval at 1 and checkpoint at -1, the present condition reads interval, checkpoint and interval again, and suspendLoad reads interval once more, which makes four reads to reload one item. With a local count it takes two reads, one of interval and one of checkpoint. The branch is the same, because the condition compares the same values, and interval stays at 1, because suspendLoad does not advance anything.

tickSuspend is public, so its signature has to stay as it is. I keep it as a thin entry point that reads interval and delegates to a private function taking the count, and checkAndLoad calls that private function directly. suspendLoad is already private, so it can simply take the count as a parameter. An optional parameter on tickSuspend would also work, but it would let outside callers pass a count that disagrees with the stored one, which I do not want to offer.

One read has to remain. After the fetch I could store count + 1 and save another lookup, but the fetch can suspend, and a second load may finish in the meantime. If two loads both start at 4 and both succeed, interval++ takes the counter to 6 when the increments run one after the other, while writing count + 1 from each would leave it at 5. The increment therefore keeps reading the current value, and a comment there says why, so that nobody removes the read later as an oversight.

The streak functions waste writes rather than reads. resetStreak always assigns lastSaved and successCount, even when both already hold the value being assigned. By default MMKV appends a record for every write, including one that repeats the stored value, and it has to compact or grow the file when the space runs out. A lookup is much cheaper than that, so it makes sense to compare first and write only on a difference.

Consider a streak of 5 with lastSaved at 0, followed by three misses. Today each miss does one read and two writes, so there are six writes in total. With the comparison, the first miss writes 5 to lastSaved and 0 to successCount. The second miss sees a streak of 0 and writes only lastSaved, back to 0, and the third writes nothing. That makes three writes, and both counters hold the same values after every miss as they do now. In particular, a second miss in a row still loses the saved streak, which is existing behaviour that I am not asked to change.

syncCheckpoint and restoreSuccessCount have the same shape: each copies one counter into another without looking at the target. Syncing twice at the same interval stores the same checkpoint twice, and the second write is pure overhead. Since the comparison is needed four times across three functions, I put it in one small private helper that takes the current value, the target and the write as a lambda. Making it inline means that no lambda object is allocated on a path that I am trying to make cheaper.

The trade-off is one extra read in each of these functions when the value really does change. The first miss after a streak goes from one read to two, with the same two writes. I accept that, because an extra lookup is small next to an avoided append. A hit in updateStreak always changes both of its counters, so comparing there would only add work, and I leave that branch alone.

The obvious alternative is to mirror the counters in memory and skip the reads entirely. That would be faster still, but this object also hands out the store through editor() and preferences(), and a write made that way would leave the mirror stale. Reading once per operation gets a good part of the gain without creating a second copy of the state. One visible difference in the store is that a counter that has never been written, and is then reset to the value it already reads as, stays absent instead of being stored. The streak counters probably default to 0, so reads through the properties give the same result, but it is worth checking that nothing looks for those keys directly.

Tests should fix the results as well as the savings. With a counting preferences double, checkAndLoad from 9 should read interval twice and leave it at 10 on a non-null item, and leave it at 9 on null. From interval 1 and checkpoint -1 it should reload without advancing. A third consecutive miss, a repeated syncCheckpoint and a repeated restoreSuccessCount should write nothing, while a restore right after a single miss must still bring the streak back. Two overlapping ticks that both succeed and resume one after the other should advance the count by two, which protects the read that I keep after the fetch.

@@ -4,6 +4,10 @@
  * reach the store through editor() and preferences(). checkAndLoad either reloads the current item
  * or advances through tickSuspend, which draws from PuzzleRepository when the count is a multiple
  * of defaultInterval and from QuestionStore otherwise.
+ *
+ * Every read or write of a counter goes to the store. The load path therefore reads interval once
+ * and passes the count along, and resetting, restoring or syncing a counter writes it only when
+ * its value changes.
  */
 package app.counter
 
@@ -59,6 +63,18 @@
     /// 间隔基数，计数为其倍数时改用另一数据源
     var defaultInterval = 10
 
+    /**
+     * 仅在数值变化时写入存储
+     *
+     * By default MMKV appends a record for every write, even when the value is the same, and has to
+     * compact or grow the file when it is full. Comparing first costs at most one extra read.
+     */
+    private inline fun writeIfChanged(current: Int, target: Int, write: (Int) -> Unit) {
+        if (current != target) {
+            write(target)
+        }
+    }
+
     // 更新连续成功计数
     fun updateStreak(hit: Boolean) {
         if (hit) {
@@ -73,21 +89,31 @@
     // 重置连续次数
     // 当用户在挑战连续的过程中失败的处理逻辑
     fun resetStreak() {
-        // The streak is kept in lastSaved so restoreSuccessCount can bring it back.
-        lastSaved = successCount
-        successCount = 0
+        val streak = successCount
+        // The streak is kept in lastSaved so restoreSuccessCount can bring it back. A second miss
+        // in a row has a streak of 0 and so replaces the saved streak with 0; any further miss
+        // finds both counters at 0 and writes nothing.
+        writeIfChanged(lastSaved, streak) { lastSaved = it }
+        writeIfChanged(streak, 0) { successCount = it }
     }
 
     /// 加载下一条数据，成功后推进计数
     suspend fun tickSuspend(): Any? {
-        // With defaultInterval 10 and interval 9, the next count (10) is a multiple, so a puzzle
+        return tickFrom(interval)
+    }
+
+    /// 从已读取的计数推进，避免重复读取存储
+    private suspend fun tickFrom(count: Int): Any? {
+        // With defaultInterval 10 and a count of 9, the next count (10) is a multiple, so a puzzle
         // is fetched, and interval becomes 10 only if it is non-null.
-        val nextData = if (isMultipleOfInterval(interval + 1)) {
+        val nextData = if (isMultipleOfInterval(count + 1)) {
             PuzzleRepository.nextPuzzle()
         } else {
             QuestionStore.takeNextQuestion()
         }
         // 仅在数据填充成功时才推进累积次数
+        // The fetch may suspend and another load may advance interval meanwhile, so the increment
+        // reads the stored value again instead of writing count + 1.
         if (nextData != null) {
             interval++
         }
@@ -95,9 +121,9 @@
     }
 
     /// 检测加载数据
-    private suspend fun suspendLoad(): Any? {
+    private suspend fun suspendLoad(count: Int): Any? {
         // 计数为间隔倍数时取拼题数据，否则取题目数据
-        return if (isMultipleOfInterval(interval)) {
+        return if (isMultipleOfInterval(count)) {
             PuzzleRepository.currentPuzzle()
         } else {
             QuestionStore.getCurrentQuestion()
@@ -105,13 +131,17 @@
     }
 
     suspend fun checkAndLoad(): Any? {
+        // One read of the stored count decides between reloading and advancing, and the chosen
+        // branch picks its source from that same value.
+        val count = interval
         // On a first run, interval is 1 and checkpoint defaults to -1, so the current item is
-        // reloaded without advancing until syncCheckpoint sets checkpoint to 1.
-        if (interval == 1 && checkpoint != interval) {
-            return suspendLoad()
+        // reloaded without advancing until syncCheckpoint sets checkpoint to 1. On later counts
+        // checkpoint is not read at all.
+        if (count == 1 && checkpoint != count) {
+            return suspendLoad(count)
         }
 
-        return tickSuspend()
+        return tickFrom(count)
     }
 
     fun isMultipleOfInterval(other: Int): Boolean {
@@ -121,11 +151,11 @@
     }
 
     fun syncCheckpoint() {
-        checkpoint = interval
+        writeIfChanged(checkpoint, interval) { checkpoint = it }
     }
 
     fun restoreSuccessCount() {
-        successCount = lastSaved
+        writeIfChanged(successCount, lastSaved) { successCount = it }
     }
 
     fun readTotalCount(): Int {
